Slide animations for widgets only work when the motion runs along exactly one axis, and even then only when the other axis is held at zero. A diagonal slide, such as from (0, 0) to (100, 50), does nothing at all. So does a vertical slide of a widget whose horizontal offset is held at a non-zero value, such as 20. The animation should drive both offsets together whenever both are involved. It should keep a held non-zero offset in place. It should behave exactly as today for the one-axis slides that already work. Callers should also be able to ask which offsets the animation controls.

Today the constructor picks one axis into activeAxis and applyTransformation writes only that axis. The choice comes from two checks. If startX equals endX and both are zero, the animation is vertical. If startY equals endY and both are zero, it is horizontal. The second check runs after the first, so it wins when both axes are zero. In every other case activeAxis stays at -1, and neither branch in applyTransformation fires.

That leaves two gaps a caller can easily hit. The first is a diagonal slide. For arguments startX 0, startY 0, endX 100, endY 50, neither check matches, activeAxis is -1, and the widget never moves. The second is a slide on one axis while the other axis sits at a fixed non-zero offset. For arguments 20, 0, 20, 80, the first check fails because startX is 20 and not zero. The second fails because the Y values differ. Again nothing moves, although the caller clearly asked for a vertical slide.

The root cause is that the class models "which single axis moves" when what it needs is "which offsets does this animation own". I want each axis decided on its own. An axis is driven when its start and end differ, or when it is held at a non-zero value. An axis that stays at zero from start to end is left alone, so any scroll the widget already has on that axis is not disturbed.

I weighed the simplest alternative, which is to always write both scroll values. It is attractive but it changes the existing one-axis behaviour. A horizontal slide with startY and endY at 0 currently never calls setScrollY. Forcing it to write 0 would wipe any vertical scroll the widget had, and callers built around today's behaviour would see that. The per-axis rule keeps every case that works now byte-for-byte the same.

I checked the existing cases against the new rule. For 0, 0, 0, 50 the old code picks axisY, and the new rule drives Y only, because X is zero throughout. For 0, 0, 100, 0 the old code picks axisX, and the new rule drives X only. For 5, 0, 5, 0 the old code picks axisX through the second check and pins scrollX at -5. The new rule drives X because it is held at a non-zero value, and leaves Y alone. For 0, 5, 0, 5 the old code picks axisY and the new rule drives Y only.

One corner needs an explicit guard: all four values zero. The old code falls through both checks to axisX and writes scrollX = 0 on every frame. Under my rule neither axis would qualify, and the animation would become a no-op, which is a quiet behaviour change. So when neither axis qualifies, I drive X. That keeps the reset-to-zero effect exactly as it is.

The new cases come out as intended. For 0, 0, 100, 50 at interpolatedTime 0.5, X is 0 + (int)(100 × 0.5) = 50, so scrollX becomes -50. Y is 0 + (int)(50 × 0.5) = 25, so scrollY becomes -25. For 20, 0, 20, 80 at 0.25, scrollX stays at -20 on every frame, and scrollY becomes -(0 + (int)(80 × 0.25)) = -20. At 1.0 it reaches -80.

The interpolation itself does not change. It is still start plus the truncated product of the distance and the interpolated time, negated before it reaches the scroll setter. Rounding at intermediate frames and the exact landing on the end value at time 1.0 therefore stay as they are. Both axes now need the same arithmetic. I pull it into a small private static helper so the X and Y lines cannot drift apart.

Storage is simple. The two static ints axisX and axisY and the activeAxis field give way to two booleans, one per axis, computed once in the constructor. The start and end values never change after the constructor sets them, so there is nothing to recompute per frame. applyTransformation then reduces to two independent ifs, one per boolean.

The request also asks that callers can tell which offsets the animation controls. That matters for code that runs two slide animations on the same widget, one horizontal and one vertical. It needs to know whether they would fight over the same scroll value. I expose two read-only queries that return the per-axis flags. They add surface without changing anything existing, and the AnimationTiming methods are untouched.

Several comments become false and need mending. The class comment says the animation moves the offset "along one axis". The constructor's @params line lists the arguments in an order that does not match the signature. It also says nothing about how axes are chosen, which is now the important part. I rewrite both so they describe the per-axis rule and the all-zero fallback. The fields get a short note on what the flags mean.

Nothing else in the class depends on activeAxis or the axis constants. The interpolator pairing, the start delay and willChangeBounds all remain as they are. The constructor signature is unchanged, so existing construction calls compile and, for every input that did anything before, produce the same frames.

A test should pin down four things. First, a diagonal slide writes both scroll values at intermediate times, for example -50 and -25 at 0.5 for 0, 0, 100, 50. Second, a held non-zero axis stays fixed while the other moves. Third, a pure horizontal slide from 0 never calls setScrollY, and a pure vertical slide from 0 never calls setScrollX. Fourth, the all-zero animation still writes scrollX = 0 and never touches Y. The two query methods should report true and false accordingly in each of those cases.

@@ -11,15 +11,26 @@
 import com.solvavo.api.ui.LuaWidget;
 
 /**
- * Animation which moves the LuaWidget's offset along one axis between a start
- * and an end position
+ * Animation which moves the LuaWidget's offset between a start and an end
+ * position. Both axes are handled independently, so a widget can slide
+ * horizontally, vertically or diagonally. An axis is only touched when its
+ * offset changes during the animation or is held at a non-zero value; an axis
+ * that stays at zero keeps whatever scroll the widget already has.
  */
 public class WidgetSlideAnimation extends Animation implements AnimationTiming {
 
     /**
      * The constructor to create an instance of this animation class
      *
-     * @params luawidget, x offset start and end. y offset start and end
+     * An axis is driven by this animation when its start and end differ or
+     * when it is held at a non-zero offset. If neither axis qualifies, the
+     * horizontal offset is driven so that it is reset to zero.
+     *
+     * @param luawidget the widget whose offset is animated
+     * @param startX the horizontal offset at the start of the animation
+     * @param startY the vertical offset at the start of the animation
+     * @param endX the horizontal offset at the end of the animation
+     * @param endY the vertical offset at the end of the animation
      */
     public WidgetSlideAnimation(LuaWidget luawidget, int startX, int startY, int endX, int endY) {
 
@@ -27,12 +38,12 @@
         this.endY = endY;
         this.startX = startX;
         this.startY = startY;
-        if (this.startX == this.endX && this.startX == 0) {
-            activeAxis = axisY;
-        }
+        driveX = this.startX != this.endX || this.startX != 0;
+        driveY = this.startY != this.endY || this.startY != 0;
 
-        if (this.startY == this.endY && this.startY == 0) {
-            activeAxis = axisX;
+        // An animation without any offset still resets the horizontal scroll
+        if (!driveX && !driveY) {
+            driveX = true;
         }
 
         widget = luawidget;
@@ -45,12 +56,25 @@
      */
     @Override
     public void applyTransformation(float interpolatedTime, Transformation interPolatedTransformation) {
-        if (activeAxis == axisX) {
-            widget.setScrollX(-(startX + (int) ((endX - startX) * interpolatedTime)));
+        if (driveX) {
+            widget.setScrollX(-interpolate(startX, endX, interpolatedTime));
         }
-        if (activeAxis == axisY) {
-            widget.setScrollY(-(startY + (int) ((endY - startY) * interpolatedTime)));
+        if (driveY) {
+            widget.setScrollY(-interpolate(startY, endY, interpolatedTime));
         }
+    }
+
+    /**
+     * Computes the offset between start and end for the given point of the
+     * animation
+     *
+     * @param start the offset at the beginning of the animation
+     * @param end the offset at the end of the animation
+     * @param interpolatedTime the point of the animation, 0 at the start and 1 at the end
+     * @return the offset for that point
+     */
+    private static int interpolate(int start, int end, float interpolatedTime) {
+        return start + (int) ((end - start) * interpolatedTime);
     }
 
     /**
@@ -118,6 +142,20 @@
         return this.getStartOffset();
     }
 
+    /**
+     * @return true if this animation sets the horizontal offset of the widget
+     */
+    public boolean drivesScrollX() {
+        return driveX;
+    }
+
+    /**
+     * @return true if this animation sets the vertical offset of the widget
+     */
+    public boolean drivesScrollY() {
+        return driveY;
+    }
+
     @Override
     public boolean willChangeBounds() {
         return true;
@@ -134,7 +172,7 @@
     private int endX;
     private int endY;
 
-    private static int axisX = 0;
-    private static int axisY = 1;
-    private int activeAxis = -1;
+    // Whether the horizontal and vertical offsets are set on each frame
+    private boolean driveX;
+    private boolean driveY;
 }
